The reorder popup works out its state from the launching Intent in two separate places. onCreate reads "message" and the accept handler reads "bill_uuid" again at click time. If a newer reorder prompt is delivered to the popup while it is still open, nothing on screen changes, and accept still reorders the old bill. When no bill_uuid comes along, the accept button is still offered and opens the history detail screen with an empty bill id. The popup should always show and act on the latest prompt it was given, and should only offer reorder when there is a bill to reorder.

Right now onCreate inflates the layout and pulls "message" out of getIntent().getExtras(), falling back to "". It renders that string as HTML into R.id.content, choosing between the two-argument and one-argument Html.fromHtml depending on the SDK level. It then loads the close icon through Glide and attaches the activity as the click listener for close1, accept and decline. Accept does not use anything saved from onCreate. It goes back to getIntent().getExtras() at click time, reads "bill_uuid" with a "" fallback, and always starts HistoryDetailActivity with that value as bill_id, plus the fixed intent_flag and reorder_show extras.

This causes two problems. First, the popup has no onNewIntent. If the instance is reused for a second prompt, Android calls onNewIntent with the new Intent, but getIntent() keeps returning the original one unless setIntent is called. Nothing in this class calls it. So the message on screen stays the first one, and accept, which reads getIntent() at click time, reorders the first bill. Whether reuse actually happens depends on how MyFirebaseMessagingService builds its Intent to ReorderPopupActivity and on the manifest launch mode, and that still has to be checked. Either way the popup has no answer for the case. Second, the only handling of a missing bill_uuid is the "" fallback. The existing comment says outright that an empty value "is still passed on as an empty bill_id", so the user is offered a reorder that cannot refer to any bill.

Both problems come from the same place. The popup's state is not held anywhere; it is re-derived from whatever getIntent() happens to return at the moment it is needed. So I want the prompt data read once per prompt into two fields, message and billUuid, by a single method that takes the Intent as a parameter. A second method pushes those fields onto the views. onCreate calls the first with getIntent(). The new onNewIntent calls setIntent(intent) so getIntent() agrees with what is shown, then calls both methods. Accept then uses the billUuid field and no longer goes back to the extras.

I did think about a smaller fix: keep reading getIntent() at click time and only add onNewIntent with setIntent. That would correct the accept target, but the message shown would still be stale, because rendering lives inline in onCreate. Copying the Html.fromHtml block into onNewIntent would leave two copies of the SDK branch to keep in sync. Putting rendering in one method that both lifecycle paths call is the natural shape. The same method is also the right place to decide whether accept is visible, because that decision depends on the same bill.

For the missing-bill case I hide accept with View.GONE when billUuid is empty and show it with View.VISIBLE otherwise. Setting both states matters. If the first prompt had no bill and a later one does, the button has to reappear. Going the other way, it has to disappear again. In onClick I still check billUuid.isEmpty() before building the Intent, and finish without starting HistoryDetailActivity if it is empty. The button should not be reachable in that state, but an empty bill_id should never leave this screen even if something triggers the click anyway. Finishing matches what decline does, since there is nothing left for the popup to offer.

The fields start as "", and the reading method resets both to "" before looking at the extras. That keeps the existing "no extras means empty" behaviour, and it also means a second prompt with no bill_uuid does not inherit the previous prompt's bill. Bundle.getString with a default returns that default both when the key is missing and when it maps to null, so the fields never hold null and isEmpty() is safe to call. I also guard against a null Intent in the reader. onNewIntent should never pass one, but the check costs nothing and keeps the empty-if style the file already uses.

When a new message replaces an old one, the TextView keeps its old scroll offset, because ScrollingMovementMethod scrolls the view itself. A long first message scrolled halfway down would leave the second message opening in the middle. So the binding method calls scrollTo(0, 0) on the content view after setting the text. The movement method is still set only once in onCreate, since it belongs to the view and not to the prompt.

The work in onNewIntent goes inside its own try/catch that prints the stack trace, mirroring onCreate. The file's habit is to swallow and print rather than crash the popup, and a malformed second prompt should not take down the screen the user is already looking at.

Here is an example with no bill. Suppose the Intent carries message "<b>Order again?</b>" and no bill_uuid. Today the content shows the bold text, accept is visible, and tapping it starts HistoryDetailActivity with bill_id "", intent_flag "main_activity" and reorder_show "show". With the new code, message holds "<b>Order again?</b>" and billUuid holds "". The content shows the same bold text, accept is GONE, and only close1 and decline remain, both of which just finish.

Here is an example with a reused popup. The popup opens for message "Reorder A?" with bill_uuid "a1", and a second Intent arrives through onNewIntent with "Reorder B?" and "b2". Today the screen still reads "Reorder A?" and accept starts HistoryDetailActivity with bill_id "a1". With the new code, setIntent stores the second Intent, the fields become "Reorder B?" and "b2", the content is re-rendered and scrolled to the top, and accept starts HistoryDetailActivity with bill_id "b2". The fixed extras and the finish() after startActivity stay exactly as they are.

Callers keep working as before. MyFirebaseMessagingService still starts ReorderPopupActivity with the same extras, and nothing about the extras' names or the Intent sent on to HistoryDetailActivity changes, apart from never sending an empty bill_id. The Robolectric test that builds the activity with setup() still runs onCreate, which now also runs the binding method. If that test's prompt has a bill_uuid, accept is visible and behaves as before. If it has none and the test clicks accept expecting HistoryDetailActivity to start, that expectation is exactly the behaviour this task changes.

Tests should cover both paths. An Intent without bill_uuid should leave accept GONE, and performClick on it should start no activity and finish the popup. An Intent with bill_uuid should leave accept VISIBLE and start HistoryDetailActivity whose bill_id equals that value. For onNewIntent, calling it with a second Intent on a live controller should change the text of R.id.content and make accept forward the new id. A second Intent without bill_uuid after one with a bill should hide accept again. I also have to fix the file's header comment and the comment in the accept case, because the header describes accept as always forwarding the "bill_uuid" extra, and the accept comment describes reading bill_uuid at click time and forwarding an empty value.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup that offers to reorder a past bill. onCreate renders the "message" extra as HTML
- * in a scrollable TextView and wires three views to onClick. The close icon and decline both just
- * finish the activity. Accept forwards the "bill_uuid" extra as bill_id to HistoryDetailActivity,
- * along with two fixed extras, then finishes.
+ * Shows a popup that offers to reorder a past bill. The "message" and "bill_uuid" extras are read
+ * into fields when the activity is created and again whenever a new prompt Intent is delivered, and
+ * the message is rendered as HTML in a scrollable TextView. Three views are wired to onClick. The
+ * close icon and decline both just finish the activity. Accept is only shown while a bill_uuid is
+ * present; it forwards that value as bill_id to HistoryDetailActivity, along with two fixed extras,
+ * then finishes.
  */
 package com.tortenor.oredy;
 
@@ -23,6 +25,10 @@
 
 public class ReorderPopupActivity extends BaseActivity implements View.OnClickListener {
 
+    // The prompt currently on screen. Both are refreshed together from each delivered Intent.
+    private String message = "";
+    private String billUuid = "";
+
 //======================================================================================================================
 //onCreate
 //======================================================================================================================
@@ -34,23 +40,9 @@
             // wherever it is needed.
             setContentView(R.layout.prompt_reorder_lyt);
 
-            // If extras are missing, the message stays "" and the content view is left empty.
-            String message = "";
-
-            if (getIntent().getExtras() == null) {
-
-            } else {
-                message = getIntent().getExtras().getString("message", "");
-            }
+            readPromptExtras(getIntent());
 
             ((TextView) findViewById(R.id.content)).setMovementMethod(new ScrollingMovementMethod());
-            // The two-argument Html.fromHtml exists only from API 24 (N). A flag of 0 is the
-            // legacy HTML mode, and older devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ((TextView) findViewById(R.id.content)).setText(Html.fromHtml(message, 0));
-            } else {
-                ((TextView) findViewById(R.id.content)).setText(Html.fromHtml(message));
-            }
 
             // The close icon is loaded through Glide instead of being set straight from the
             // layout.
@@ -60,9 +52,58 @@
             ((Button) findViewById(R.id.accept)).setOnClickListener(this);
             ((Button) findViewById(R.id.decline)).setOnClickListener(this);
 
+            bindPrompt();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+//======================================================================================================================
+//onNewIntent
+//======================================================================================================================
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            // A newer reorder prompt replaces the one on screen, so getIntent() and the fields
+            // both describe the latest bill.
+            setIntent(intent);
+            readPromptExtras(intent);
+            bindPrompt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // If extras are missing, both values stay "" so the content view is left empty and accept is
+    // hidden. Resetting first keeps a previous prompt's bill from leaking into a new one.
+    private void readPromptExtras(Intent intent) {
+        message = "";
+        billUuid = "";
+
+        if (intent == null || intent.getExtras() == null) {
+
+        } else {
+            message = intent.getExtras().getString("message", "");
+            billUuid = intent.getExtras().getString("bill_uuid", "");
+        }
+    }
+
+    private void bindPrompt() {
+        TextView content = (TextView) findViewById(R.id.content);
+        // The two-argument Html.fromHtml exists only from API 24 (N). A flag of 0 is the
+        // legacy HTML mode, and older devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            content.setText(Html.fromHtml(message, 0));
+        } else {
+            content.setText(Html.fromHtml(message));
+        }
+        // A new message starts from the top instead of keeping the old scroll position.
+        content.scrollTo(0, 0);
+
+        // Without a bill there is nothing to reorder, so accept is not offered.
+        ((Button) findViewById(R.id.accept)).setVisibility(billUuid.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 //======================================================================================================================
@@ -79,18 +120,15 @@
 
             case R.id.accept:
 
-                // bill_uuid is read from the launching Intent at click time. Without extras it
-                // stays "" and is still passed on as an empty bill_id.
-                String bill_uuid = "";
-
-                if (getIntent().getExtras() == null) {
-
-                } else {
-                    bill_uuid = getIntent().getExtras().getString("bill_uuid", "");
+                // billUuid holds the bill of the prompt currently on screen. The button is hidden
+                // without one, and an empty id is never forwarded as bill_id.
+                if (billUuid.isEmpty()) {
+                    finish();
+                    break;
                 }
 
                 Intent intent = new Intent(this, HistoryDetailActivity.class);
-                intent.putExtra("bill_id", bill_uuid);
+                intent.putExtra("bill_id", billUuid);
                 // intent_flag and reorder_show have the same values on every reorder; only bill_id
                 // changes from bill to bill.
                 intent.putExtra("intent_flag", "main_activity");
